Uploaded files are public-read and handed out by URL, but they are stored without any caching instruction. Clients and intermediate caches therefore have to guess how long a copy stays fresh.

Let whoever sets up the storage choose a cache lifetime in seconds, separately for submissions and for profile files, and have each uploaded object carry it as a `Cache-Control` max-age. Zero is a valid choice. A negative lifetime should be refused when the storage is created. Where no lifetime is chosen, uploads must carry no such header, as today, and existing setup code must keep working.

The upload stores a file with `client.putObject(bucketPath, key, file)` and then makes it public-read with `setObjectAcl`. That overload takes only the bucket, the key and the file, so there is nowhere to state anything else about the object. The result is a public object with no `Cache-Control` value chosen by this class. Anything that downloads it has to apply its own heuristic, which may mean fetching the same bytes repeatedly or holding on to an old copy longer than intended.

The two buckets probably need different answers. `getBucketPath` already separates `UploadBucket.SUBMISSION` from profile uploads, and the key is the identity id followed by the caller's `name`. If a user uploads a new profile picture under the same name, it lands on the same key, so a long lifetime there would keep showing the old picture. A submission is more likely to be written once and then only read. One shared lifetime would force the shorter value on both, so I want one setting per bucket.

These settings belong in the constructor of `AmazonRemoteStorage`. Passing a lifetime to `upload` would be the obvious alternative, but that method overrides one from `RemoteStorage`, and a caching header is a detail of the S3 implementation. `RemoteConfig` would be another natural home, since it supplies the bucket names, but that means extending a type declared elsewhere along with whatever provides its values. Two trailing constructor parameters, `submissionMaxAge` and `profileMaxAge`, keep the change local.

Both parameters are `Long?` and default to `null`. The dependency module `AmazonRemoteStorageModule` constructs this class directly, so the new parameters come after `log` and need no argument. That call keeps compiling, and it gets uploads without the header. I use `null` for "no lifetime chosen" rather than zero because zero means something: `max-age=0` tells a cache that its copy is stale at once, which is quite different from sending no instruction.

For the upload itself I switch to a `PutObjectRequest` built from the same `bucketPath`, `key` and `file`, and give it an `ObjectMetadata`. A small helper, `createMetadata`, fills in `cacheControl` only when the bucket has a lifetime. Another helper, `getMaxAge`, maps the bucket to its setting with an exhaustive `when`, in the same style as `getBucketPath`, so a new `UploadBucket` value cannot be added without deciding on its lifetime. Setting the header as part of the put is better than rewriting the metadata afterwards, because the object never exists without it and no additional request is needed. The later `setObjectAcl` call stays where it is.

Take `profileMaxAge = 3600`, an identity id of `id-1` and an upload named `avatar.png` to the profile bucket. Today the key is `id-1/avatar.png` and the put carries no cache instruction, because there is no way to express one. With the new code the key is still `id-1/avatar.png`, and the metadata holds `max-age=3600`. If `submissionMaxAge` is left out, a submission uploaded through the same instance gets an `ObjectMetadata` whose `cacheControl` is never set, so its header remains absent.

A negative lifetime makes no sense as a max-age, and if it were accepted it would be stored with every object until somebody noticed. I check both values in an `init` block with `require`, so `profileMaxAge = -1` fails with "profileMaxAge must not be negative, was -1". Checking inside `upload` would instead be caught there and come back as `RemoteError.Unknown`, which hides a setup mistake behind what looks like an ordinary upload failure. This exception can only reach code that passes one of the new arguments, so existing construction is unaffected.

The formatting of the number deserves some care. The key is built with `format` and `%s`, and it would be tempting to write the header with `%d` in the same way. However, `%d` follows the default locale, and some locales produce digits that are not ASCII, which would be an invalid header value. A string template turns the `Long` into plain ASCII digits everywhere, so I use that for `max-age`.

One library behaviour needs confirming. As far as I know, the S3 client fills in the content length and guesses the content type from the file when the supplied metadata leaves them empty, so handing over an otherwise empty `ObjectMetadata` should not alter either of them. I also have to keep the documentation honest: the overview at the top should mention the optional header, and the class documentation should state the unit, what `null` means, and that negative values are rejected.

Tests should pin down the metadata for each bucket: 3600 gives `max-age=3600`, zero gives `max-age=0`, and an omitted lifetime leaves `cacheControl` null. Setting the two lifetimes to different values would catch a swapped mapping. Construction with -1 for either parameter should throw `IllegalArgumentException`, while construction with only the three existing arguments should succeed. The client is created inside `upload`, so checking the stored header probably needs an integration test against a bucket; the constructor checks need nothing of the kind.

@@ -1,9 +1,10 @@
 /*
  * Turns a Cognito identity into S3 uploads and public file URLs. Each upload fetches the identity,
  * builds S3 credentials and a client from it, stores the file under a key prefixed by the identity
- * id, and makes it public-read. It then returns the accelerate URL from getPublicUrl, which uses
- * the same key layout. Any failure is logged and returned as RemoteError.Unknown rather than
- * thrown.
+ * id, and makes it public-read. If a cache lifetime is set for the bucket, the object is stored
+ * with a matching Cache-Control header. The upload then returns the accelerate URL from
+ * getPublicUrl, which uses the same key layout. Any failure is logged and returned as
+ * RemoteError.Unknown rather than thrown.
  */
 package com.obletix.remote.amazon
 
@@ -13,6 +14,8 @@
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.CannedAccessControlList
+import com.amazonaws.services.s3.model.ObjectMetadata
+import com.amazonaws.services.s3.model.PutObjectRequest
 import com.obletix.config.RemoteConfig
 import com.obletix.log.LogService
 import com.obletix.remote.RemoteError
@@ -29,12 +32,30 @@
  * @property cognito the cognito identity provider
  * @property config remote config
  * @property log the log service
+ * @property submissionMaxAge how many seconds caches may keep an uploaded submission, or null to
+ * store submissions without a Cache-Control header
+ * @property profileMaxAge how many seconds caches may keep an uploaded profile file, or null to
+ * store profile files without a Cache-Control header. A file that is replaced under the same name
+ * can be served from caches in its old form for this long
+ * @throws IllegalArgumentException if one of the lifetimes is negative
  */
 class AmazonRemoteStorage(
         private val cognito: CognitoIdentityProvider,
         private val config: RemoteConfig,
-        private val log: LogService
+        private val log: LogService,
+        private val submissionMaxAge: Long? = null,
+        private val profileMaxAge: Long? = null
 ) : RemoteStorage {
+    init {
+        // Checked here and not in upload, where a wrong setting would look like a failed upload.
+        require(submissionMaxAge == null || submissionMaxAge >= 0) {
+            "submissionMaxAge must not be negative, was $submissionMaxAge"
+        }
+        require(profileMaxAge == null || profileMaxAge >= 0) {
+            "profileMaxAge must not be negative, was $profileMaxAge"
+        }
+    }
+
     /**
      * Any failure in fetching the identity is logged and dropped, so the caller never sees an
      * error from this method.
@@ -74,7 +95,10 @@
         // This key matches the path that getPublicUrl builds, so the returned URL points at the
         // object just stored.
         val key = "%s/%s".format(identity.id, name)
-        client.putObject(bucketPath, key, file)
+        // The metadata goes along with the file, so the object never exists without its header.
+        val request = PutObjectRequest(bucketPath, key, file)
+        request.metadata = createMetadata(bucket)
+        client.putObject(request)
         client.setObjectAcl(bucketPath, key, CannedAccessControlList.PublicRead)
 
         // The identity is fetched a second time here; if that fails, the Left from getPublicUrl is
@@ -86,6 +110,29 @@
     }
 
     /**
+     * Builds the metadata stored with an uploaded object. Cache-Control is set only if the bucket
+     * has a lifetime, otherwise the object is stored without that header.
+     */
+    private fun createMetadata(bucket: UploadBucket): ObjectMetadata {
+        val metadata = ObjectMetadata()
+        val maxAge = getMaxAge(bucket)
+        if (maxAge != null) {
+            // A string template always gives ASCII digits, while %d depends on the locale.
+            metadata.cacheControl = "max-age=$maxAge"
+        }
+        return metadata
+    }
+
+    /**
+     * Like getBucketPath, this covers every bucket, so a new UploadBucket value needs a branch
+     * here too.
+     */
+    private fun getMaxAge(bucket: UploadBucket): Long? = when(bucket) {
+        UploadBucket.SUBMISSION -> submissionMaxAge
+        UploadBucket.PROFILE -> profileMaxAge
+    }
+
+    /**
      * The when covers every bucket, so adding an UploadBucket value needs a new branch here.
      */
     private fun RemoteConfig.getBucketPath(bucket: UploadBucket): String = when(bucket) {
